A SettingItemView can only be fully described through layout attributes. Once the row exists, code can change its title and text size and nothing else. A row created from a plain Context therefore never gets an icon, and a screen cannot swap or hide an icon, recolor the title or adjust the inner padding when its state changes. Let code control everything about the row that a layout can, at any time after construction, with every call chainable, including setTitle. Rows declared in layouts must look exactly as they do now.

SettingItemView reads a set of attributes in its constructor and pushes them straight into private child views: the content container gets its padding, the text view its text and color, the two image views their drawables and visibility. After that, only setTitle and setTextSize reach any of those children. Everything else is fixed at construction, because mRightImageView, rlContent and the rest are private.

The gap is clearest with the one-argument constructor. It delegates with a null attribute set, so the icons read through getDrawable(0) and getDrawable(1) come back null unless a theme happens to supply them. The row then has no picture on either side, and its public methods offer no way to supply one. For code that builds a list of settings at runtime, that constructor yields little more than a label.

The inherited methods do not fill the hole. The obvious candidate is setPadding, but calling it on the row pads the outer RelativeLayout, while the attributes pad rlContent inside it. A caller who writes row.setPadding(30, 10, 30, 10) gets extra space around the inflated content on top of whatever padding the content already has. Finding the child views by id from outside would work, but it ties every caller to the ids in the row's layout, which is exactly what a custom view should hide.

So I want one setter for each thing the constructor applies and cannot be changed later: the title color, the left icon, the right icon, the visibility of each icon, and the content padding. I also want the constructor to go through those setters rather than touch the children itself. That way a value from a layout and a value from code take the same path, and a later adjustment to how, say, an icon is shown cannot apply to one and miss the other. The class is final, so calling its own public methods from the constructor carries no risk of running an override on a half-built object.

I considered handing out the child views through getters instead. It would be shorter, but it would expose AppCompatImageView and AppCompatTextView as part of the row's contract and let callers change anything on them, including things the row means to own. Narrow setters keep the inside free to change.

Icon and visibility stay independent. It is tempting to make a null drawable hide the image view, or to make a new drawable reveal it, but the constructor does neither: it sets the drawable and then the visibility from a separate flag. With no left drawable and no value for index 9, the flag defaults to true and the left image view is VISIBLE with nothing in it. If the setters coupled the two, such a row would lay out differently from today. The comments on the icon setters should say that null clears the picture and leaves the visibility alone.

For the padding I prefer the name setContentPadding, so that it neither overrides nor gets confused with the inherited setPadding. It takes whole pixels in the platform's left, top, right, bottom order. The constructor keeps its casts from float to int at the call, so a layout value of 12.9 pixels still becomes 12, as it does now. The color setter takes a color value and not a resource id. Both are plain ints, and passing an id by mistake would compile and show a wrong color, so that deserves a sentence in its comment.

Chaining needs one adjustment to an existing method. setTextSize already returns the view, but setTitle returns void, so row.setTitle("Language").setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) does not compile at present. Having setTitle return the view makes that expression valid, and code that calls it as a plain statement still compiles unchanged. The signature does differ in bytecode, so anything built separately against this class would need rebuilding; within one application module that probably happens anyway.

Take a row made with new SettingItemView(context) for a language entry. Today setTitle("Language") works, and then there is no call that gives it an arrow on the right. With the setters, the same row accepts setTitle("Language").setRightIcon(arrow).setLeftIconVisible(false): the text view holds "Language", the right image view holds arrow, and the left image view goes from VISIBLE to GONE. Calling setLeftIconVisible(true) later brings it back with whatever drawable it last held, because hiding never clears it.

For a row from a layout, suppose index 9 is false and a left drawable is given. At present the drawable is set and the left image view becomes GONE. Through the setters the sequence is identical: the drawable first, then GONE. The order of the whole block also stays as it is, with padding and title before the text size, and color, icons and visibility after it. The calls still sit in front of ta.recycle() inside the same try, so a failure while reading attributes is handled as before.

Two small things go along with this. The local showLeftTv actually controls the left icon, as the comment above its use admits, so I would rename it to showLeftIcon to match the setter it feeds and move the note about index 9 to where the value is read. rlContent can become final like its neighbours, since it is now relied on after construction. The opening comment of the file says only the title can be changed afterwards and that only setTextSize chains, so it has to be rewritten.

A test should pin down both routes. Inflating a row with attributes and building one from a Context with the matching setter calls should give equal padding on the content container, equal title text and color, and equal icon visibility. Further cases worth having are that each setter returns the same instance, that setting a null icon leaves visibility untouched, and that hiding and then showing an icon keeps its drawable. None of this needs new resources, because every setter works on views the row already inflates.

@@ -2,8 +2,8 @@
  * Builds a settings row from a fixed layout with a left icon, a left title and a right icon, set
  * up from styleable attributes read by index at construction. The constructor inflates the row,
  * adds it as a child, then applies padding, title text, size and color, the drawables and their
- * visibility. setTitle and setTextSize change the title afterwards, and setTextSize returns the
- * view for chaining.
+ * visibility. It does so through the public setters, which code can also call at any later time to
+ * change the row. Every setter returns the view for chaining.
  */
 package com.dorrilix.aik.wight;
 
@@ -27,8 +27,12 @@
 
     private final AppCompatImageView mRightImageView;
 
-    private RelativeLayout rlContent;
+    private final RelativeLayout rlContent;
 
+    /**
+     * Creates a row without layout attributes. Use the setters to give it a title, icons and
+     * padding.
+     */
     public SettingItemView(Context context) {
         this(context, null);
     }
@@ -76,24 +80,24 @@
             Drawable leftDrawable = ta.getDrawable(0);
             Drawable rightIcon = ta.getDrawable(1);
 
-            boolean showLeftTv = ta.getBoolean(9, true);
+            // Index 9 toggles the left icon's visibility.
+            boolean showLeftIcon = ta.getBoolean(9, true);
 
-            rlContent.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
+            setContentPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
 
-            tvLeftText.setText(leftTVText); //左边标题
+            setTitle(leftTVText); //左边标题
 
             // The title size defaults to 15sp converted to pixels, for example 30px when the
             // scaled density is 2.0, and is passed in pixel units so it is not scaled twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(18, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0F, getResources().getDisplayMetrics())));
-            tvLeftText.setTextColor(leftTextColors); //左边标题的文字颜色
+            setTitleColor(leftTextColors); //左边标题的文字颜色
 
-            mLeftImageView.setImageDrawable(leftDrawable); //左边的图标
+            setLeftIcon(leftDrawable); //左边的图标
 
-            mRightImageView.setImageDrawable(rightIcon); //右边图标
+            setRightIcon(rightIcon); //右边图标
 
-            mRightImageView.setVisibility(showRightIcon ? VISIBLE : GONE);
-            // Index 9 toggles the left icon's visibility.
-            mLeftImageView.setVisibility(showLeftTv ? VISIBLE : GONE);
+            setRightIconVisible(showRightIcon);
+            setLeftIconVisible(showLeftIcon);
 
             ta.recycle();
         } catch (Exception e) {
@@ -101,8 +105,12 @@
         }
     }
 
-    public void setTitle(String title){
+    /**
+     * Sets the title text; null leaves the title empty.
+     */
+    public SettingItemView setTitle(String title){
         tvLeftText.setText(title);
+        return this;
     }
 
     /**
@@ -112,4 +120,53 @@
         tvLeftText.setTextSize(unit, size);
         return this;
     }
+
+    /**
+     * Sets the title color. Takes a color value, not a color resource id.
+     */
+    public SettingItemView setTitleColor(int color){
+        tvLeftText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the left icon. Null clears the picture and leaves the visibility as it is.
+     */
+    public SettingItemView setLeftIcon(Drawable icon){
+        mLeftImageView.setImageDrawable(icon);
+        return this;
+    }
+
+    /**
+     * Replaces the right icon. Null clears the picture and leaves the visibility as it is.
+     */
+    public SettingItemView setRightIcon(Drawable icon){
+        mRightImageView.setImageDrawable(icon);
+        return this;
+    }
+
+    /**
+     * Shows the left icon or takes it out of the layout. A hidden icon keeps its drawable.
+     */
+    public SettingItemView setLeftIconVisible(boolean visible){
+        mLeftImageView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows the right icon or takes it out of the layout. A hidden icon keeps its drawable.
+     */
+    public SettingItemView setRightIconVisible(boolean visible){
+        mRightImageView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Sets the padding of the row's content in pixels. Unlike setPadding, which pads this outer
+     * view, it replaces the padding that the layout attributes set.
+     */
+    public SettingItemView setContentPadding(int left, int top, int right, int bottom){
+        rlContent.setPadding(left, top, right, bottom);
+        return this;
+    }
 }
